The printed shift summary can alter text that people typed in. When a closing note, a product name or the retailer name happens to contain one of the template's own placeholders in braces, that text may be swapped for a shift value, and whether this happens depends on the order of the placeholders in the template. Only placeholders that the template itself contains should be filled in, and inserted text should print exactly as it was entered, wherever it sits. Ordinary templates, amounts, lookups and unknown placeholders should print as they do today.

The loop at the end of createPrintContent finds placeholders with a matcher built over htmlContent before any value goes in. So far that is right, because the matcher only ever reports placeholders that belong to the template. The trouble is in how each one is filled: every branch of the when runs htmlContent.replace(matcher.group(), ...) on the whole page and assigns the result back to htmlContent. From the second find on, that page already holds values inserted by earlier finds.

So the search is limited to the template, but the replacement is not. If an earlier value contains the exact text of a placeholder that is found later, the later replace changes it as well. Most values are formatted amounts or dates and should never contain such text. The closing note, the retailer's company name, the user's given name and the product rows are different, because they carry text that somebody typed.

Here is an example, assuming that the resource strings for the note and the code are {Shift_Note} and {Shift_Code}. Take the fragment <p>{Shift_Note}</p><p>{Shift_Code}</p>, a note reading "See {Shift_Code} slip" and the code CA01. The first find puts the note in, and the second find replaces both copies of {Shift_Code}. The result today is <p>See CA01 slip</p><p>CA01</p>, although nobody wrote CA01 in the note.

If the two paragraphs are swapped, the code is filled first and the note comes last, so no later find touches it, and it prints with its braces intact. The same shift therefore prints a different note depending only on the template layout. A repeated note placeholder shows the same flaw: the first find fills both places, and the second find runs replace again over a page that already contains the note text.

The remedy is to stop rewriting the page while it is being filled. I want one pass from left to right: copy the text before a placeholder into a StringBuilder, append the value, remember where the placeholder ended, and carry on. Once the loop ends, the rest of the page is appended. The values go only into filledContent, which is never searched, so nothing inside a value can be taken for a placeholder.

With the same input as above, the first find copies <p> and then the note with its braces, and the second copies </p><p> and then CA01. The tail adds </p>, and the result is <p>See {Shift_Code} slip</p><p>CA01</p>. Swapping the paragraphs only swaps the output, and the note reads the same in both layouts.

An ordinary fragment has to come out as before. Take <p>{Shift_Code} {IMEI}</p> on its own, where {IMEI} matches none of the resource strings the branches compare with. Today the first find gives <p>CA01 {IMEI}</p>, and the second matches no branch and leaves the page alone. In the new loop the first match covers positions 3 to 15, so copiedUntil becomes 15. The second match resolves to its own text through the else branch, copiedUntil becomes 22, and the tail </p> completes the same string.

This also changes what a branch has to do. At present each of the 23 branches repeats the assignment and the replace call around the one expression that matters. If the when yields the value, every branch shrinks to that expression and the insertion is written once, after the when. I can also make groupValue the subject of the when, since every condition is an equality check against it. The conditions are still tried in the same order, so if two resource strings were ever equal, the first would still win.

I considered Matcher.appendReplacement, which does this kind of copying itself, but it gives dollar signs and backslashes in the replacement a special meaning. A note containing either would need quoting first, while StringBuilder.append takes the text literally. Kotlin's Regex.replace with a lambda reads well, but that lambda is not inlined, so it cannot make the suspend call that looks up the user. A plain loop inside the suspend function has neither problem.

Another option is to build a map of all placeholders and their values before the loop. That would look up the user and build the product rows for templates that use neither, while the comment on the user branch says the lookup happens only when its placeholder appears. Keeping the expressions inside the when preserves that. Filling the typed text last would not be enough either, because there are several typed values and one could still contain the placeholder of another.

The copying relies on match positions, so htmlContent must not change once the matcher exists. With the assignments gone from the branches, nothing after that point writes to it. The word-wrap step for the {IMEI} spans runs before the matcher is created, so its result is what gets scanned and copied. I make matcher a val and state the assumption there, because a later assignment to htmlContent would quietly make the positions wrong.

The boundaries work out without special cases. With no placeholders at all, copiedUntil stays 0 and the final append copies the whole page. Two placeholders side by side give an empty stretch between them, which is harmless. An empty value, such as a missing code, simply removes the placeholder as it does now. A placeholder that occurs twice is resolved at each find, so the user is still looked up and the product rows are still built once per find, exactly as often as today.

The amounts are not touched. The close-money and difference branches call getCloseShiftCash with the same two arguments, and the subtraction keeps its direction, so 500 handed over against 450 still prints 50. The note block is still scaled by 3f before it is inserted, and the plain note is still trimmed. The constructor keeps its four parameters, so the dependency injection binding and its factory carry on working as they are. The only difference a caller can notice is that typed text containing a placeholder now survives.

A test should pin down the note example in both paragraph orders, a product name that contains a placeholder found later, and a template with the note placeholder twice where the note contains that same placeholder. It should also check that an unknown placeholder stays in place, that the text after the last placeholder is kept, and that a note containing a dollar sign and a backslash comes through intact. One template that uses every known placeholder with ordinary values is worth comparing against today's result, because all the branches take a new form.

@@ -3,7 +3,8 @@
  * execute hands the template text, the shift and its detail response to createPrintContent. That
  * method returns a full HTML template untouched. Otherwise it wraps the fragment in a page, adds
  * word wrapping to spans holding {IMEI}, works out the cash and payment-method totals, then swaps
- * each brace placeholder for its value. Product rows come from buildWorkingShiftSellItems, and the
+ * each brace placeholder for its value in a single pass, so braces inside a value are left alone.
+ * Product rows come from buildWorkingShiftSellItems, and the
  * close-cash figure comes from getCloseShiftCash, which reads the session permission and a feature
  * flag.
  */
@@ -62,6 +63,9 @@
     }
 
     /**
+     * Fills only the placeholders that the template itself holds. A value that happens to contain
+     * placeholder text, such as a closing note or a product name, is printed literally.
+     *
      * Suspends because both the session lookup and the user lookup are suspend calls.
      */
     private suspend fun createPrintContent(
@@ -121,7 +125,9 @@
         // Placeholders are letters and underscores in braces, such as {IMEI}; names with digits or
         // other characters are not matched and stay in the output.
         val pattern = "\\{[a-zA-Z_]+\\}"
-        var matcher = Pattern.compile(pattern).matcher(htmlContent)
+        // htmlContent must not change from here on: the loop below copies from it by the match
+        // positions that this matcher reports.
+        val matcher = Pattern.compile(pattern).matcher(htmlContent)
         // Each of these per-type values comes from the first detail entry with that documentType,
         // and it falls back to 0.0 when there is no such entry.
         val revenueValue = workingShiftDetail.details.find { it.documentType == 1 }?.cash ?: .0
@@ -165,179 +171,99 @@
         var retailerValue: String = session.retailer?.companyName.orEmpty()
         val allowedToReadWorkingShiftDetail = session.allowedToReadWorkingShiftDetail()
 
+        // The result is built from left to right and is never searched again. copiedUntil is the
+        // position in htmlContent just after the last placeholder that was handled.
+        val filledContent = StringBuilder()
+        var copiedUntil = 0
+
         // Each found placeholder is checked with exact, case-sensitive equality against the app's
         // string resources; one that matches none of them is left in the HTML unchanged.
         while (matcher.find()) {
             val groupValue = matcher.group()
-            when {
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_retailer) -> {
-                    htmlContent = htmlContent.replace(matcher.group(), retailerValue)
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_code) -> {
-                    htmlContent = htmlContent.replace(matcher.group(), workingShift.code.orEmpty())
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_open_time) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        TimeFormatter.format(workingShift.createdDate.orEmpty())
-                    )
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_close_time) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        TimeFormatter.format(workingShift.closeDate.orEmpty())
-                    )
-                }
+            val value = when (groupValue) {
+                resourceProvider.getStringApp(R.string.working_shift_retailer) -> retailerValue
+
+                resourceProvider.getStringApp(R.string.working_shift_code) -> workingShift.code.orEmpty()
+
+                resourceProvider.getStringApp(R.string.working_shift_open_time) ->
+                    TimeFormatter.format(workingShift.createdDate.orEmpty())
+
+                resourceProvider.getStringApp(R.string.working_shift_close_time) ->
+                    TimeFormatter.format(workingShift.closeDate.orEmpty())
 
                 // The user is looked up only when this placeholder appears; a null userId is
                 // looked up as 0, and a null user or given name prints as an empty string.
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_user) -> {
-                    val user =
-                        getUserByIdInteract.execute(GetUserByIdInteract.Param((workingShift.userId ?: 0L).toInt()))
-                    htmlContent =
-                        htmlContent.replace(matcher.group(), user?.givenName.orEmpty())
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_open_money) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        ISO4217.formatMoney(beginValue)
-                    )
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_in_shift_money) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        ISO4217.formatMoney(totalCash)
-                    )
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_sell_money) -> {
-                    htmlContent =
-                        htmlContent.replace(matcher.group(), ISO4217.formatMoney(revenueValue))
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_receipt_money) -> {
-                    htmlContent =
-                        htmlContent.replace(
-                            matcher.group(),
-                            ISO4217.formatMoney(depositReceiptValue)
-                        )
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_paid_money) -> {
-                    htmlContent =
-                        htmlContent.replace(matcher.group(), ISO4217.formatMoney(paidValue))
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_debt_money) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        ISO4217.formatMoney(debtValue)
-                    )
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_return_money) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        ISO4217.formatMoney(returnValue)
-                    )
-                }
+                resourceProvider.getStringApp(R.string.working_shift_user) ->
+                    getUserByIdInteract
+                        .execute(GetUserByIdInteract.Param((workingShift.userId ?: 0L).toInt()))
+                        ?.givenName
+                        .orEmpty()
+
+                resourceProvider.getStringApp(R.string.working_shift_open_money) -> ISO4217.formatMoney(beginValue)
+
+                resourceProvider.getStringApp(R.string.working_shift_in_shift_money) -> ISO4217.formatMoney(totalCash)
+
+                resourceProvider.getStringApp(R.string.working_shift_sell_money) -> ISO4217.formatMoney(revenueValue)
+
+                resourceProvider.getStringApp(R.string.working_shift_receipt_money) ->
+                    ISO4217.formatMoney(depositReceiptValue)
+
+                resourceProvider.getStringApp(R.string.working_shift_paid_money) -> ISO4217.formatMoney(paidValue)
+
+                resourceProvider.getStringApp(R.string.working_shift_debt_money) -> ISO4217.formatMoney(debtValue)
+
+                resourceProvider.getStringApp(R.string.working_shift_return_money) -> ISO4217.formatMoney(returnValue)
 
                 // The close-money figure depends on the permission and on the flag, so the same
                 // shift can print different values for different sessions.
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_close_money) -> {
-
-                    val closeMoney = getCloseShiftCash(
-                        allowedToReadWorkingShiftDetail,
-                        workingShift
-                    )
-                    htmlContent =
-                        htmlContent.replace(matcher.group(), ISO4217.formatMoney(closeMoney))
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_hand_over_money) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        ISO4217.formatMoney(workingShift.closeShiftMoney)
-                    )
-                }
+                resourceProvider.getStringApp(R.string.working_shift_close_money) -> ISO4217.formatMoney(
+                    getCloseShiftCash(allowedToReadWorkingShiftDetail, workingShift)
+                )
+
+                resourceProvider.getStringApp(R.string.working_shift_hand_over_money) ->
+                    ISO4217.formatMoney(workingShift.closeShiftMoney)
 
                 // Example: handed-over money 500 against a close cash of 450 prints 50; a
                 // shortfall prints a negative value.
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_diff_money) -> {
-                    val differenceShiftValue = workingShift.closeShiftMoney -
-                            getCloseShiftCash(
-                                allowedToReadWorkingShiftDetail,
-                                workingShift
-                            )
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        ISO4217.formatMoney(differenceShiftValue)
-                    )
-                }
+                resourceProvider.getStringApp(R.string.working_shift_diff_money) -> ISO4217.formatMoney(
+                    workingShift.closeShiftMoney -
+                            getCloseShiftCash(allowedToReadWorkingShiftDetail, workingShift)
+                )
 
                 // Prints the whole two-row note block, with its label, only when a note exists,
                 // whereas the plain note placeholder below inserts just the trimmed text.
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_note_tag) -> {
-                    htmlContent =
-                        htmlContent.replace(
-                            matcher.group(),
-                            PrintingUtils.increaseFontSize(noteTag, 3f)
-                        )
-                }
+                resourceProvider.getStringApp(R.string.working_shift_note_tag) ->
+                    PrintingUtils.increaseFontSize(noteTag, 3f)
 
                 // The product rows are rebuilt here when this placeholder is found, and the work
                 // runs once for each find.
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_in_product) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        buildWorkingShiftSellItems(workingShiftDetail)
-                    )
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_note) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        workingShift.closeShiftNote.orEmpty().trim()
-                    )
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_other_methods) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        ISO4217.formatMoney(totalOtherMethod)
-                    )
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_transfer) -> {
-                    htmlContent = htmlContent.replace(
-                        matcher.group(),
-                        ISO4217.formatMoney(totalTransfer)
-                    )
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_card) -> {
-                    htmlContent =
-                        htmlContent.replace(matcher.group(), ISO4217.formatMoney(totalCard))
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_ewallet) -> {
-                    htmlContent =
-                        htmlContent.replace(matcher.group(), ISO4217.formatMoney(totalEWallet))
-                }
-
-                groupValue == resourceProvider.getStringApp(R.string.working_shift_point) -> {
-                    htmlContent =
-                        htmlContent.replace(matcher.group(), ISO4217.formatMoney(totalPoint))
-                }
+                resourceProvider.getStringApp(R.string.working_shift_in_product) ->
+                    buildWorkingShiftSellItems(workingShiftDetail)
+
+                resourceProvider.getStringApp(R.string.working_shift_note) ->
+                    workingShift.closeShiftNote.orEmpty().trim()
+
+                resourceProvider.getStringApp(R.string.working_shift_other_methods) ->
+                    ISO4217.formatMoney(totalOtherMethod)
+
+                resourceProvider.getStringApp(R.string.working_shift_transfer) -> ISO4217.formatMoney(totalTransfer)
+
+                resourceProvider.getStringApp(R.string.working_shift_card) -> ISO4217.formatMoney(totalCard)
+
+                resourceProvider.getStringApp(R.string.working_shift_ewallet) -> ISO4217.formatMoney(totalEWallet)
+
+                resourceProvider.getStringApp(R.string.working_shift_point) -> ISO4217.formatMoney(totalPoint)
+
+                // An unknown placeholder stands for itself.
+                else -> groupValue
             }
-        }
-
-        return htmlContent
+
+            filledContent.append(htmlContent, copiedUntil, matcher.start()).append(value)
+            copiedUntil = matcher.end()
+        }
+
+        // Adds the text after the last placeholder, or the whole page when there was none.
+        return filledContent.append(htmlContent, copiedUntil, htmlContent.length).toString()
 
     }
 
